A scrolling list can only grow. Items can be appended or inserted, but the only way to drop one is to clear the whole list and rebuild it. A rebuild resets the selection to the first focusable item and scrolls back to the top, so the user loses their place. Screens need to remove a single entry, such as a deleted file or a closed chat, and have the list stay in a sensible state. The arrows should reflect the new height, the same item should stay selected where possible, and nothing should point past the end.

Today the list keeps five pieces of state beside the item vector. The first is totalHeight, the running sum of item heights. Then there are selectedIndex, scrollOffset, visibleCount and viewY, the last two of which are refreshed on every paint of a non-empty list. The field comment on totalHeight says plainly that the sum only grows as items are added and is reset only by clearItems. That matches the API. There is append, insertItem and clearItems, and nothing in between. A screen that wants to drop one entry has to call clearItems and append everything again. The screens that use this list probably do exactly that today, since they call clearItems and then append in a loop. After the rebuild, trackItem picks the first focusable item as the selection and scrollOffset is 0. Whatever the user had highlighted is gone.

What I want is a public way to remove one item, by index or by widget. Afterwards the pieces of state have to agree with what is left in the vector. This is the list's own job. No caller can fix up selectedIndex or scrollOffset from outside, because both are private. getSelectedIndex is only a getter, and setSelectedIndex forces its own scroll rule of up to five items above.

The first piece is height. drawContent draws the direction arrows only when totalHeight exceeds scrollThreshold. If a removal left totalHeight untouched, a list that shrank to a single screen would keep showing arrows. So the removed widget's getItemHeight is subtracted from totalHeight. The field comment then has to say that the sum shrinks on removal, since its present wording would become false.

The second piece is the selection. There are three cases. If the removed index lies after selectedIndex, nothing moves. If it lies before, every later item shifts up by one, so selectedIndex drops by one and still names the same widget. If the removed item is the selected one, the selection should go to the next focusable item at the same index, which is the item that slid into the hole. Failing that, it goes to the nearest focusable item before it. If neither exists, selectedIndex becomes -1. That matches the state trackItem expects, where the next focusable item appended becomes the selection again. When selectedIndex is already -1, the first two comparisons never fire, because index is at least 0 after the range check. Nothing is selected by accident.

Searching forwards or backwards for a focusable item is something firstFocusable already does, forwards from 0 and returning the widget. Rather than write a second loop, I add one private helper. It takes a start index and a step of 1 or -1 and returns the index of the first focusable item it meets, or -1 if it runs off either end. firstFocusable then becomes a call to that helper from 0 with step 1, mapping -1 to null. Its result is the same widget as before, so isSelected, navigate and selectFirst behave as they do now.

The third piece is scrolling. scrollOffset is the index of the first painted item. If the removed item lies before it, the view should keep showing the same items, so scrollOffset drops by one. If the list got shorter, scrollOffset may now be at or past the end. drawContent would then paint nothing, because its loop starts at scrollOffset and stops at count. So scrollOffset is clamped to the last index, and to 0 when the list becomes empty. Finally the selection has to be on screen. If it now sits above scrollOffset, the offset moves up to it. If it sits below the view, I reuse the loop navigate already runs. That loop raises scrollOffset while exceedsView reports that the items from scrollOffset to the target overflow CONTENT_HEIGHT, measured from viewY of the last paint. This loop always ends. Once scrollOffset passes the target, exceedsView's own loop has nothing to add and it returns false.

I put this in a small private method next to moveSelection. It is the one place that repairs the scroll position after the item count falls, and it keeps removeItemAt short. It has to run after selectedIndex is fixed, because it reads the new selection.

Removal by widget is the form screens will reach for, since they hold the widget. getItem and selectItem already work in widgets. So there are two public methods. One removes by index and ignores an index out of range, in the same spirit as setSelectedIndex falling back rather than throwing. The other looks the widget up with indexOf and reports whether it was found, so a caller can tell a stale reference from a real removal. Neither changes append, insertItem, clearItems, getItem or selectItem, so every existing call keeps getting what it gets today.

I considered making remove a wrapper that rebuilds through clearItems and then restores the selection by index. That throws away the scroll position and touches every widget's height again for no reason. I also considered recomputing totalHeight from scratch on each removal. That is a loop over the whole list where a single subtraction is enough, and the sum is already kept incrementally on the way up.

visibleCount is left alone. It is rewritten on the next paint, and navigate only reads it when wrapping from the top to the bottom. A removal followed by a wrap before any repaint uses the old count. That errs by at most the removed item, and the exceedsView loop in navigate corrects any overshoot anyway.

Here are some concrete cases. Take three focusable items A, B and C, with C selected at index 2 and scrollOffset 0. Today there is no way to drop C short of clearing. After a rebuild of A and B, the selection lands on A at 0. With the new method, removing index 2 looks forwards from 2 and finds nothing, because 2 is no longer below the size of 2. It then looks backwards from 1, finds B, and selectedIndex becomes 1. Now take a label L followed by A and B, with A selected at 1 and scrollOffset 1. Removing L at index 0 brings selectedIndex down to 0, still A, and scrollOffset down to 0, still starting at A. totalHeight drops by L's height.

A test should pin down these cases. It should cover removal before, at and after the selection. It should cover removal of the last focusable item, which leaves selectedIndex at -1, and a later append of a focusable item that then becomes selected. It should check that emptying the list leaves getSelectedItem null and scrollOffset at 0, so drawContent returns early. It should check that an index out of range and an unknown widget leave everything unchanged, with the widget form returning false. Finally it should check that firstFocusable-driven behaviour, such as selectFirst, still lands on the same item as before.

@@ -8,7 +8,8 @@
 public abstract class ScrollList extends BaseScreen {
 	private final Vector items = new Vector();
 	/**
-	 * The sum of item heights. It only grows when items are added and is reset only by clearItems.
+	 * The sum of item heights. It grows when items are added, shrinks when they are removed and is
+	 * reset by clearItems.
 	 */
 	private int totalHeight;
 	private int selectedIndex = -1;
@@ -47,6 +48,45 @@
 			trackItem(item);
 		} else
 			append(item);
+	}
+	
+	/**
+	 * Removes the item at index. Items after it move up one place and the selection and scroll
+	 * position follow them, so the same items stay selected and shown. If the selected item itself
+	 * goes, the next focusable item takes the selection, or the previous one when none follows.
+	 * With no focusable item left nothing is selected. An index out of range is ignored.
+	 */
+	public final void removeItemAt(int index) {
+		if (index < 0 || index >= items.size())
+			return;
+		
+		Widget item = (Widget) items.elementAt(index);
+		items.removeElementAt(index);
+		totalHeight -= item.getItemHeight();
+		
+		if (index < selectedIndex)
+			--selectedIndex;
+		else if (index == selectedIndex) {
+			selectedIndex = focusableIndex(index, 1);
+			if (selectedIndex == -1)
+				selectedIndex = focusableIndex(index - 1, -1);
+		}
+		
+		if (index < scrollOffset)
+			--scrollOffset;
+		keepSelectionInView();
+	}
+	
+	/**
+	 * Removes item if it is in the list and returns whether it was found.
+	 */
+	public final boolean removeItem(Widget item) {
+		int index = indexOf(item);
+		if (index < 0)
+			return false;
+		
+		removeItemAt(index);
+		return true;
 	}
 	
 	public final int size() {
@@ -89,6 +129,25 @@
 	
 	private final void moveSelection(int delta) {
 		navigate(selectedIndex, delta);
+	}
+	
+	/**
+	 * Pulls scrollOffset back inside the list after it has shrunk and scrolls so the selection
+	 * shows, using viewY from the last paint as navigate does.
+	 */
+	private final void keepSelectionInView() {
+		int count = items.size();
+		if (scrollOffset > count - 1)
+			scrollOffset = count - 1;
+		if (scrollOffset < 0)
+			scrollOffset = 0;
+		if (selectedIndex < 0)
+			return;
+		
+		if (selectedIndex < scrollOffset)
+			scrollOffset = selectedIndex;
+		while (exceedsView(viewY, scrollOffset, selectedIndex))
+			++scrollOffset;
 	}
 	
 	/**
@@ -148,13 +207,11 @@
 	}
 	
 	private final Widget firstFocusable() {
-		int count = items.size();
-		for (int i = 0; i < count; ++i) {
-			Widget item = (Widget) items.elementAt(i);
-			if (item.isFocusable())
-				return item;
-		}
-		return null;
+		int i = focusableIndex(0, 1);
+		if (i < 0)
+			return null;
+		
+		return (Widget) items.elementAt(i);
 	}
 
 	protected final int getSelectedIndex() {
@@ -189,6 +246,20 @@
 		return items.indexOf(item);
 	}
 	
+	/**
+	 * Walks from start by step (1 or -1) and returns the index of the first focusable item, or -1
+	 * when the walk leaves the list without finding one.
+	 */
+	private final int focusableIndex(int start, int step) {
+		int count = items.size();
+		for (int i = start; i >= 0 && i < count; i += step) {
+			Widget item = (Widget) items.elementAt(i);
+			if (item.isFocusable())
+				return i;
+		}
+		return -1;
+	}
+	
 	protected final void clearItems() {
 		items.removeAllElements();
 		scrollOffset = 0;
